When a call to open the authorization page ends without a page, the debug log barely says why. A missing context logs nothing here, and a throttled request looks the same whether the rate check or the first-run flag stopped it. An exception entry does not say which stage failed, and anything passed to reportStat or reportEvent vanishes silently. Each outcome of openLoginAuth, and each report whoever sends it, should leave a debug line that tells them apart, without the operator and message text passed in. Result codes, failure callbacks and the order of checks must stay the same.

openLoginAuth can end in four ways: no context, page opened, throttled, or exception. Today the only debug line on the ordinary paths is "openLoginAuthMethod start ", written once the context check has passed. The null-context branch goes straight to reportFailure with 1014 and writes nothing itself. The throttled branch hands 1031 to reportStat, whose body is empty, so that code and its reason text are dropped. Someone reading the log sees a start line and then nothing, for a refusal and for a successful opening alike.

The throttled branch has a second ambiguity. Its condition joins RateLimiter.allowRequest( context ) and AppState.firstRun.get(), and the reason text says the requests are too frequent whichever one is false. If the flag is the cause, that text points the reader the wrong way. I don't want to change the text or the code 1031, because something may depend on them, so the distinction belongs in a separate debug line.

To make that distinction I keep the result of allowRequest in a local. I must not call it a second time for the log: a rate limiter probably records each request, and a second call could alter the next decision. I also want the short circuit preserved, so the flag is still read only after the rate check passes. With the local on the left of the same &&, the else branch knows enough: if the rate check passed, the flag must have been false.

Take a call that starts at uptime 5000, passes the rate check and finds the flag false, with reportStat reached at 5002. Under the present lines the log holds "openLoginAuthMethod start " and no more. Under the new lines it is followed by "openLoginAuthMethod not opened: first-run flag is false", then a reportStat line with stype=1031, param3=3, loginMethod=1031, param4=5002 and param5=5000. Had the rate check refused, the middle line would end in "rate check refused" instead. With a null context, where nothing is logged today, there is one line saying the context is not set, and then the same reportFailure call.

Logging inside reportStat and reportEvent, and not only next to my own calls, covers the other users too. OneKeyLoginManager calls both, including a 1014 report about an empty access token, and those reports vanish in the same way. The cost is that its calls now write debug lines, which is the intent. I leave out param1 and param2 of reportStat, and all three strings of reportEvent, because they carry operator values and free message text that may not belong in a log. loginMethod and stype2 hold a code and a short reason in the calls here; whether every other caller keeps to that still has to be checked.

For exceptions, logWarning already receives the exception, but its text is identical whether the checks, the opening or the throttled report threw. A small local naming the current step, declared before the try so the catch can read it, settles that. If openAuthPage throws, the log says the step was "open page"; if allowRequest throws, it says "gate checks". I considered adding the step to the 1014 message instead, but that would change the content of a report, so it stays in the log only.

On success I log after authLoginComplete is cleared, with the time since the captured start uptime. The wording says that openAuthPage returned, not that the page is visible, since the call may well finish its work asynchronously. The new lines use logDebug with a tag and one string, the form already in use, and the existing tag moves into a private constant because it now recurs several times.

A test should pin down that allowRequest is called exactly once per attempt, that the flag is not read after a refusal, and that each refusal yields its own wording. It should also confirm that a throwing openAuthPage still leads to 1014, and that a distinctive string passed as param1 or param2 never appears in the log. The paths past the first check need the context field to be set, so the test has to arrange that.

@@ -45,15 +45,29 @@
 
     public static boolean debug;
 
+    private static final String LOG_TAG = "ProcessShanYanLogger";
+
+    /**
+     * Writes the codes and clock values of a report to the debug log. param1 and param2 are left
+     * out on purpose, because they carry operator values and free message text.
+     */
     public
     void reportStat( int stype, String param1, String param2, int param3, String loginMethod, String stype2, long param4, long param5, long param6 )
     {
-
+        DebugLog.logDebug( LOG_TAG , "reportStat stype=" + stype + " param3=" + param3
+                + " loginMethod=" + loginMethod + " stype2=" + stype2
+                + " param4=" + param4 + " param5=" + param5 + " param6=" + param6 );
     }
 
+    /**
+     * Writes the code and clock values of an event to the debug log. The string parameters are
+     * left out on purpose, for the same reason as in reportStat.
+     */
     public
     void reportEvent( int stype, String param1, String param2, String param3, long param4, long param5, long param6 )
     {
+        DebugLog.logDebug( LOG_TAG , "reportEvent stype=" + stype
+                + " param4=" + param4 + " param5=" + param5 + " param6=" + param6 );
     }
 
     /**
@@ -64,6 +78,7 @@
     {
         if( context == null )
         {
+            DebugLog.logDebug( LOG_TAG , "openLoginAuthMethod not opened: context is not set" );
             ShanYanManager.getInstance().reportFailure( 1014 , "Unknown_Operator" , 3 , "1" , "0" , StringUtils4.buildMessage( 1014 , "未初始化" , "未初始化" ) ,
                        "" + System.currentTimeMillis() , 0 , 0 , "1014" , "未初始化" , true , true );
             return;
@@ -73,27 +88,38 @@
         // all pass the same start values.
         long getAuthPageStartUptime = SystemClock.uptimeMillis();
         long getAuthPageStartTimeMillis = System.currentTimeMillis();
+        // Names the work in progress, so that the exception path can log where it stopped.
+        String step = "gate checks";
         try
         {
-            DebugLog.logDebug( "ProcessShanYanLogger" , "openLoginAuthMethod start " );
+            DebugLog.logDebug( LOG_TAG , "openLoginAuthMethod start " );
             // Opening needs both the rate check and the first-run flag; if either fails, the
-            // throttled 1031 path runs instead.
-            if( RateLimiter.allowRequest( context ) && AppState.firstRun.get() )
+            // throttled 1031 path runs instead. The rate check result is kept for the log, so
+            // that the limiter is asked only once per attempt.
+            boolean rateAllowed = RateLimiter.allowRequest( context );
+            if( rateAllowed && AppState.firstRun.get() )
             {
+                step = "open page";
                 AppState.authPageStartUptime = SystemClock.uptimeMillis();
                 AppState.authPageStartTimeMillis = System.currentTimeMillis();
                 ShanYanManager.getInstance().openAuthPage( 3 , null , getAuthPageStartUptime , getAuthPageStartTimeMillis );
                 // Cleared after the page is opened, marking the login as not yet complete.
                 AppState.authLoginComplete = false;
+                DebugLog.logDebug( LOG_TAG , "openLoginAuthMethod openAuthPage returned after "
+                        + ( SystemClock.uptimeMillis() - getAuthPageStartUptime ) + "ms" );
             }
             else
             {
+                step = "throttled report";
+                DebugLog.logDebug( LOG_TAG , "openLoginAuthMethod not opened: "
+                        + ( rateAllowed ? "first-run flag is false" : "rate check refused" ) );
                 reportStat( 1031 , OperatorInfo.getInstance().getOperator( context ) , StringUtils4.buildMessage( 1031 , "拉起授权页请求频繁" , "拉起授权页请求频繁" ) , 3 , "1031" , "拉起授权页请求频繁" , SystemClock.uptimeMillis() , getAuthPageStartUptime , getAuthPageStartTimeMillis );
             }
         }
         catch( Exception e )
         {
             e.printStackTrace();
+            DebugLog.logDebug( LOG_TAG , "openLoginAuthMethod failed at step: " + step );
             DebugLog.logWarning( "ExceptionShanYanTask" , "openLoginAuthMethod Exception_e=" , e );
             reportStat( 1014 , OperatorInfo.getInstance().getOperator( context ) , StringUtils4.buildMessage( 1014 , e.getClass().getSimpleName() , "openLoginAuthMethod--Exception_e=" + e.toString() ) , 3 , "1014" , e.getClass().getSimpleName() , SystemClock.uptimeMillis() , getAuthPageStartUptime , getAuthPageStartTimeMillis );
         }
